Blur animations on a view get in each other's way. If a blur is still fading in when its removal starts, both keep setting the radius. The view flickers, and when the fade-in lasts longer it stays blurred although the removal was asked for later. An immediate blur set during an animation is likewise overwritten. The latest blur call on a view should decide the outcome, and an animated call that interrupts another should carry on smoothly from the radius on screen instead of jumping. Calls that interrupt nothing should behave as they do today.

Today each animated call ends up in animateBlurRadius, which builds a ValueAnimator, gives it an update listener that sets the radius on the view, and starts it. Nothing keeps hold of that animator once start() returns. A second call on the same view therefore knows nothing of the first, and both listeners write to the same view until each reaches its own end.

Take applyBlurEffectWithAnimation(20f, true, 400) and, 200 ms later, removeBlurEffectWithAnimation(20f, true, 100). With the default easing the fade-in has reached about 10 at that moment. Under the present code the removal starts at 20, so the blur jumps up, and then the two animators write rising and falling radii in the same frames. The removal reaches 0 at about 300 ms, after which the fade-in is alone again and ends at 400 ms with radius 20. The view stays blurred although removing it was the last thing asked for.

The direct call has the same gap. If applyBlurEffect(8f, false) comes at 200 ms into that fade-in, it sets 8 once, and the next animation frame replaces it with whatever the animator has reached, with clamped edges as well. The final state is 20 and not 8. So the rule has to cover all three public blur functions, not only the animated pair.

What is missing is a memory of which blur animation is running on a view. I want one animator at most per view, and any new blur call stops the one before it. A view tag would be the obvious place on this platform, but a keyed tag wants a resource id, which means a resource declared elsewhere for a purely private concern. A map from view to animator, private to these functions, does the job without that.

The map must not keep views alive. A WeakHashMap has weak keys, but its values are strong, and the animator's listener captures the view, so weak keys alone are not enough. The entry therefore has to go when the animation finishes. An AnimatorListenerAdapter that drops the entry in onAnimationEnd covers this, since end is also signalled after a cancel. While the animation runs, the view is held by its animator anyway, so the map extends no lifetime beyond that.

Order matters when one animation replaces another. The old entry has to be removed and its animator cancelled before the new one is registered, otherwise the old animator's end callback would drop the new entry. Stopping first and registering just before start() gives that order. In the direct call, stopping also comes before the radius is set, so no later frame can undo it. The update listener keeps using setBlurRadius rather than applyBlurEffect, because going through the public function would make an animation stop itself on its first frame.

Cancelling alone would still leave the jump from 10 to 20 in the first example. The stopped animator knows the radius it had reached through animatedValue, so the stop helper can hand that back, and the new animation starts there. With no animation running it returns null and the start passed in is used, which keeps an undisturbed fade-in starting at 0 and an undisturbed removal starting at the radius it is given. I read the value before cancelling, so nothing depends on what the animator keeps afterwards.

With that, the first example goes from about 10 down to 0 within 100 ms and nothing runs afterwards, so the view ends at radius 0. The direct call at 200 ms ends the fade-in and 8 stays, with the edge mode that call asked for. A removal in the same frame as the fade-in's start goes from 0 to 0, so no blur flashes up. A second fade-in to 10 while the first stands at 15 simply shrinks to 10.

I keep durationMs as the full length of the new animation even when it starts partway. Scaling it to the remaining distance would be another option, but the parameter promises a duration, and callers may time other things against it. I also leave alone the removal of a blur on a view that has none: it still starts from the radius passed in, since only a running animation says anything reliable about the current value. The comments on the public functions need to state the takeover, because "growing from 0" is no longer always true.

A test should pin down the outcome rather than the mechanism: a long fade-in interrupted by a short removal ends at radius 0, and a direct blur during an animation keeps its own radius. It should also check that the first radius after an interruption equals the last one before it, that a removal after a completed fade-in still starts at the given radius, and that two different views animate independently. All of this assumes blur calls come from the main thread, which is probably so, as they touch views.

@@ -1,5 +1,7 @@
 package com.obvizo.v2.core.common.utils.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.RenderEffect
@@ -11,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.obvizo.v2.core.common.navbar.GBNavbar
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /** This many dp in pixels, e.g. `2.px`. */
@@ -19,20 +22,28 @@
 
 /**
  * Blurs what the view draws with this radius in pixels; clampEdges extends the edge pixels outwards instead of
- * fading the edges to transparent.
+ * fading the edges to transparent. A blur animation still running on the view is stopped, so that it does not
+ * overwrite this radius.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 fun View.applyBlurEffect(radius: Float, clampEdges: Boolean) {
+    stopBlurAnimation()
     setBlurRadius(radius, clampEdges)
 }
 
-/** applyBlurEffect, the radius growing from 0 over durationMs. */
+/**
+ * applyBlurEffect, the radius growing from 0 over durationMs. If a blur animation is still running on the view, this
+ * one replaces it and starts from the radius reached so far instead of 0.
+ */
 @RequiresApi(Build.VERSION_CODES.S)
 fun View.applyBlurEffectWithAnimation(radius: Float, clampEdges: Boolean, durationMs: Long) {
     animateBlurRadius(0f, radius, clampEdges, durationMs)
 }
 
-/** Removes the blur, its radius going down from radius to 0 over durationMs. */
+/**
+ * Removes the blur, its radius going down from radius to 0 over durationMs. If a blur animation is still running on
+ * the view, this one replaces it and starts from the radius reached so far instead of radius.
+ */
 @RequiresApi(Build.VERSION_CODES.S)
 fun View.removeBlurEffectWithAnimation(radius: Float, clampEdges: Boolean, durationMs: Long) {
     animateBlurRadius(radius, 0f, clampEdges, durationMs)
@@ -40,11 +51,33 @@
 
 @RequiresApi(Build.VERSION_CODES.S)
 private fun View.animateBlurRadius(from: Float, to: Float, clampEdges: Boolean, durationMs: Long) {
-    ValueAnimator.ofFloat(from, to).apply {
+    // Stop the old animation before registering the new one: its end callback drops the view's entry.
+    val startRadius = stopBlurAnimation() ?: from
+    ValueAnimator.ofFloat(startRadius, to).apply {
         duration = durationMs
         addUpdateListener { setBlurRadius(it.animatedValue as Float, clampEdges) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningBlurAnimators.remove(this@animateBlurRadius)
+            }
+        })
+        runningBlurAnimators[this@animateBlurRadius] = this
         start()
     }
+}
+
+/**
+ * The blur animation running on each view, at most one per view. The animator refers to its view, so the entry has to
+ * be removed when the animation ends; the weak keys alone would not free the view.
+ */
+private val runningBlurAnimators = WeakHashMap<View, ValueAnimator>()
+
+/** Stops the view's running blur animation and returns the radius it had reached, or null if none is running. */
+private fun View.stopBlurAnimation(): Float? {
+    val running = runningBlurAnimators.remove(this) ?: return null
+    val reachedRadius = running.animatedValue as Float
+    running.cancel()
+    return reachedRadius
 }
 
 @RequiresApi(Build.VERSION_CODES.S)
